The ripple factory's public entry point only forwards to a private twin with its arguments swapped. The theme highlight color is resolved through a nullable temporary, nested checks and a separate fallback step. That logic should read flatter and stand on its own, with every ripple looking exactly as it does today.

Right now `createRipple(int inset, Context context)` does nothing but call `buildRippleDrawable(context, inset)` with the arguments reversed. The private method then builds the white oval, insets it, and resolves `colorControlHighlight` inline. That resolution starts from a pre-built `defaultColor` and a `colorStateList` set to null. It branches on whether `colorValue` is null, then on whether `resourceId` is non-zero, and only afterwards swaps a still-null list for the transparent default. The forwarding adds nothing, and the color logic needs reading to the bottom before it is clear which cases end up transparent.

I fold the private method into `createRipple`. It is private, so nobody else can depend on it, and the public signature stays as it is. I move the color resolution into its own private static method that returns as soon as it knows the answer. A missing attribute gives transparent. A zero `resourceId` gives `ColorStateList.valueOf(colorValue.data)`. Otherwise the result is whatever `AppCompatResources.getColorStateList` returns, with transparent if that is null. I could just flatten the ifs in place, but the drawable-building method would still mix shape construction with theme lookup. A separate method keeps each job readable and makes the color fallback easy to test on its own.

The edge case that must survive is a non-zero `resourceId` for which `AppCompatResources.getColorStateList` returns null. Today that null falls through to `defaultColor`. The new method keeps it by checking the returned list before handing it back. I also write `ColorStateList.valueOf` through the existing import instead of the fully qualified `android.content.res` name. The `MaterialAttributes` and `AppCompatResources` calls stay fully qualified, as they are in the file. The two comments that explain the fallback and the resource-id meaning move with the code, so they stay accurate.

Some examples, which behave the same before and after. A theme whose `colorControlHighlight` resolves to an inline color with `resourceId` 0 and `data` 0x1F000000 gives a ripple tinted with `ColorStateList.valueOf(0x1F000000)`. A theme without the attribute makes `resolve` return null, so the ripple gets `ColorStateList.valueOf(Color.TRANSPARENT)`. A test should cover these two cases plus the null-list case for a non-zero resource id, and check that the inset oval layer is unchanged.

@@ -67,10 +67,6 @@
 
     public static final class RippleFactory {
         public static Drawable createRipple(int inset, Context context) {
-            return buildRippleDrawable(context, inset);
-        }
-
-        private static Drawable buildRippleDrawable(Context context, int inset) {
             // 创建圆形背景
             GradientDrawable backgroundDrawable = new GradientDrawable();
             backgroundDrawable.setColor(Color.WHITE);  // 设置默认背景颜色
@@ -80,27 +76,25 @@
             // 四周内缩背景
             InsetDrawable insetDrawable = new InsetDrawable(backgroundDrawable, inset, inset, inset, inset);
 
+            // 创建并返回水波纹Drawable
+            return new RippleDrawable(resolveHighlightColor(context), null, insetDrawable);
+        }
+
+        private static ColorStateList resolveHighlightColor(Context context) {
             // Fallback when the theme attribute is missing or resolves to no color list.
             ColorStateList defaultColor = ColorStateList.valueOf(Color.TRANSPARENT);
 
             TypedValue colorValue = com.google.android.material.resources.MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
-            ColorStateList colorStateList = null;
-            if (colorValue != null) {
-                // A non-zero resource id points at a color resource, possibly a state list;
-                // otherwise data holds the color value itself.
-                if (colorValue.resourceId != 0) {
-                    colorStateList = androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, colorValue.resourceId);
-                } else {
-                    colorStateList = android.content.res.ColorStateList.valueOf(colorValue.data);
-                }
+            if (colorValue == null) {
+                return defaultColor;
             }
-
-            if (colorStateList == null) {
-                colorStateList = defaultColor;
+            // A non-zero resource id points at a color resource, possibly a state list;
+            // otherwise data holds the color value itself.
+            if (colorValue.resourceId == 0) {
+                return ColorStateList.valueOf(colorValue.data);
             }
-
-            // 创建并返回水波纹Drawable
-            return new RippleDrawable(colorStateList, null, insetDrawable);
+            ColorStateList colorStateList = androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, colorValue.resourceId);
+            return colorStateList != null ? colorStateList : defaultColor;
         }
     }
 }
